The floating button always spins while the user drags between pages. Some screens built on this pager activity would rather keep the button still, for example where the spin distracts or clashes with the button's icon. Today a subclass cannot opt out. Screens should be able to turn the drag spin off or back on at any time. Turning it off should leave the button upright straight away.

Today `onPageScrolled` spins the button whenever `scrollState` is 1 or `settlingAfterDrag` is true. It sets `fabRotation` to `offset * 360.0F` and applies that to `fabButton`. Otherwise it resets the rotation to 0, but only when `fabRotation` is nonzero. No flag takes part in that decision, so every activity extending this class gets the spin. The activities for all content, folders, genres and so on inherit the pager setup unchanged. The only thing they can do is override `onPageScrolled`, and they cannot, because it is final.

I want a public boolean next to `fabRotation`, defaulting to true so current behaviour is unchanged. I also want a small final setter that subclasses can call. I am not making `onPageScrolled` non-final or adding an overridable hook. The final modifiers look deliberate, and a plain switch matches how the class already exposes state such as `targetId` as public fields. The spin condition becomes `fabSpinEnabled && (scrollState == 1 || settlingAfterDrag)`. When the switch is off, the existing else branch is taken, so the reset-to-zero logic is reused rather than duplicated.

The setter needs to do more than store the flag. Suppose the spin is switched off in the middle of a drag, with the button sitting at, say, 90 degrees. The next `onPageScrolled` call would reset it. But if no further scroll callback arrives, the button would stay tilted. So when disabling, and only when `fabRotation` is nonzero, the setter zeroes `fabRotation` and rotates `fabButton` back to 0. `fabButton` is assigned only in `setupPager`, and a screen may flip the switch in `onCreate` before that, so the setter checks `fabButton` for null. It also wraps the call in the same try/catch with `ErrorLogger.log` that most other methods here use. Enabling needs no extra work, because the next drag callback applies the rotation. Calling the setter before `setupPager` just stores the flag, which `onPageScrolled` reads later.

Here are two examples. During a drag with `scrollState` 1 and an offset of 0.25, the present code sets the rotation to 90; with the switch on, the new code does the same. With the switch off, the same call goes to the else branch; since `fabRotation` is already 0 it does nothing, and the button stays at 0. If the switch is turned off while `fabRotation` is 180 from an offset of 0.5, the setter immediately puts both `fabRotation` and the button back to 0.

A test should pin four things down. First, the default stays true and spinning is unchanged. Second, with the switch off, `fabRotation` stays 0 across calls with `scrollState` 1 and with `settlingAfterDrag` set. Third, disabling while rotated resets the button at once. Fourth, calling the setter before `setupPager`, while `fabButton` is null, throws nothing and logs nothing. Nothing else in the class needs to change. `onPageScrollStateChanged` still tracks `settlingAfterDrag` as before, and the popups are unaffected.

@@ -62,6 +62,10 @@
     * Current button rotation in degrees, kept so the reset to 0 happens only when it is nonzero.
     */
    public float fabRotation = 0.0F;
+   /**
+    * Whether page drags spin the button; when false onPageScrolled keeps it at 0 degrees.
+    */
+   public boolean fabSpinEnabled = true;
 
    /**
     * Returns the registered fragment of the current page if it is Toggleable. Returns null when
@@ -133,11 +137,31 @@
 
    }
 
+   /**
+    * Turns the button spin during page drags on or off. Turning it off puts the button straight
+    * back at 0 degrees; it may be called before setupPager.
+    */
+   public final void setFabSpinEnabled(boolean enabled) {
+      this.fabSpinEnabled = enabled;
+      if (!enabled && this.fabRotation != 0.0F) {
+         try {
+            this.fabRotation = 0.0F;
+            CircleButton button = this.fabButton;
+            if (button != null) {
+               button.setRotation(0.0F);
+            }
+         } catch (Exception e) {
+            ErrorLogger.log(e);
+         }
+      }
+   }
+
    @Override
    public final void onPageScrolled(float offset, int position, int offsetPixels) {
       try {
-         // spin the button while the pages are being dragged or settling after a drag
-         if (this.scrollState == 1 || this.settlingAfterDrag) {
+         // spin the button while the pages are being dragged or settling after a drag, unless
+         // the spin is turned off
+         if (this.fabSpinEnabled && (this.scrollState == 1 || this.settlingAfterDrag)) {
             // The offset is scaled to degrees: 0.25 gives 90 and 0.5 gives 180.
             this.fabRotation = offset * 360.0F;
             this.fabButton.setRotation(this.fabRotation);
